Clicks and hover highlights on the choice page do not always match what is drawn. Every hit test accepts one extra page unit past the right and bottom edge of each button. That lets a click just outside a side button, or just outside Yes or Go back, pick a path or confirm it. Clicks are also mapped with the scale and origin of the last drawn frame. So a click that arrives after a resize, before the next frame, is mapped to the old layout. A click or highlight should count only on the button the player actually sees.

Two independent flaws make the hit areas drift from the drawn buttons. Both serve the same purpose, so I want to fix them together. The first is in `inside`. Its comment says both edges are inclusive, so a 112-wide button accepts 113 columns, and the body checks `mx <= x + w` and `my <= y + h`. The buttons are painted with `method_25294` from `x` to `x + width` and from `y` to `y + BUTTON_H`. That fill covers the half-open span and stops short of `x + width`. The hit test therefore reaches one page unit further right and further down than anything drawn.

Take a 400-wide, 260-tall window. The scale is min(1, 392/384, 252/240) = 1 and the origin is (8, 10). The witch button is filled from page x 46 to 158 and y 178 to 194. A cursor at screen x 166 maps to page x 158, which today counts as inside. The button lights up and a click sets `confirming` to false, even though the pixel under the cursor is parchment. With exclusive right and bottom edges, 158 is rejected and 157 is still accepted. The same applies to the bottom row, page y 194. It also applies to the overlay's Yes and Go back buttons, because they share `inside` and `BUTTON_H`.

I considered shrinking the width passed at each call site instead. There are seven call sites, spread across `drawSide`, `drawConfirm` and the click handler, and they would all have to agree. The convention belongs in the one helper, and every caller gets it at once. The hover check and the click check already call the same helper with the same arguments, so they stay in step with each other.

The second flaw is the stale layout. `scale`, `originX` and `originY` are written only in `method_25394` and read back in `method_25402`. The header comment even states that clicks are mapped with the last drawn frame's values. After a resize the screen's width and height change at once. Input that is handled before the next render is probably still mapped with the previous frame's values. The same holds for the moment between opening the screen and its first frame, when the fields are still 1 and 0.

For example, suppose the window shrinks from 400x260 to 300x200. The old values are scale 1 and origin (8, 10). The new ones are scale 292/384, about 0.76, and origin (4, 8). A click at screen (60, 194) maps with the stale values to page (52, 184). That lies inside the witch button, so it opens the confirmation. With the current size it maps to about page (73, 244), which is below the page, and nothing is picked. At that size the witch button really sits around screen y 143 to 155.

The fix is to move the scale and origin computation out of the render into a private `layout()` method. That method recomputes the values from `field_22789` and `field_22790`, and both the render and the left-click path call it before converting the cursor. The computation is cheap and depends only on the current window size, so running it per click costs nothing. Caching it somewhere else would just reintroduce the same staleness. The fields stay, because the render still needs them for the matrix transform, and the click handler still reads them right after recomputing them. Right clicks and other buttons return to the superclass before any mapping, so they do not need the layout. I keep the worked 300x200 example with the computation it describes.

Several comments become false and must be mended: the class header sentence about reusing the last frame's values, the field comment about being written by each render, and the `inside` javadoc about 113 columns. Nothing else changes for callers. The screen is still built with a no-argument constructor and opened with `method_1507`. The payload still carries the same boolean, and the button positions, sizes and labels are untouched. The confirm box coordinates stay duplicated as they are, since they already match.

A test should pin the boundaries of `inside`. For the witch button, (157, 193) is inside and (158, 178) and (46, 194) are outside, while (46, 178) is still inside, so the top-left corner is not lost. Another test should open the screen, set a window size, change it, and deliver a click without rendering. It should check that the click is mapped with the new scale and origin, and that a click on the new button position is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-column choice page with a confirmation overlay, and turns left clicks into a path
- * choice sent to the server. Each render recomputes the scale and origin and stores them in fields
- * that the click handler reuses, so clicks are mapped with the last drawn frame's values. The
+ * choice sent to the server. The scale and origin are recomputed from the current window size both
+ * before drawing and before mapping a click, so a click is never mapped with a stale layout. The
  * confirming field switches between picking and confirming: a side button sets it, Go back clears
  * it, and Yes sends it in a ChoosePathPayload. Button rectangles are written once for drawing and
  * again for hit tests, and the two must match.
@@ -48,8 +48,8 @@
      */
     private Boolean confirming = null;                        // null = picking, true = demon, false = witch
     /**
-     * Written by each render and read by the click handler; before the first frame they are 1 and
-     * 0, so clicks map one-to-one.
+     * Recomputed from the current window size before every render and every left click, so the
+     * click handler never maps the cursor with values left over from an earlier window size.
      */
     private float scale = 1f;
     private int originX = 0, originY = 0;
@@ -63,12 +63,7 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
 
         // Scale to fit the window, then convert the cursor into page coordinates for hit tests.
-        scale = Math.min(1f, Math.min((field_22789 - 8) / (float) BOOK_W, (field_22790 - 8) / (float) BOOK_H));
-        // For a 300x200 window the scale is min(1, 292/384, 192/240) = 0.76, so the page becomes
-        // 292x182 and sits at (4, 8); a larger window keeps scale 1, so the page is never
-        // enlarged.
-        originX = (int) ((field_22789 - BOOK_W * scale) / 2f);
-        originY = (int) ((field_22790 - BOOK_H * scale) / 2f);
+        layout();
         // Inverse of the transform applied below: at scale 0.76, cursor (150, 100) maps to page
         // point (192, 121).
         int mx = (int) ((mouseX - originX) / scale);
@@ -180,15 +175,32 @@
     }
 
     /**
-     * Both edges are inclusive, so a 112-wide button accepts 113 columns, from x to x+112.
+     * The left and top edges are inclusive and the right and bottom edges exclusive, the same span
+     * the fill covers, so a 112-wide button accepts exactly 112 columns, from x to x+111.
      */
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
-        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Fits the page to the current window and stores the scale and origin used both to draw it
+     * and to map the cursor back into page coordinates.
+     */
+    private void layout() {
+        scale = Math.min(1f, Math.min((field_22789 - 8) / (float) BOOK_W, (field_22790 - 8) / (float) BOOK_H));
+        // For a 300x200 window the scale is min(1, 292/384, 192/240) = 0.76, so the page becomes
+        // 292x182 and sits at (4, 8); a larger window keeps scale 1, so the page is never
+        // enlarged.
+        originX = (int) ((field_22789 - BOOK_W * scale) / 2f);
+        originY = (int) ((field_22790 - BOOK_H * scale) / 2f);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
+        // Lay the page out for the current window size rather than trusting the last frame, which
+        // may have been drawn before a resize.
+        layout();
         int mx = (int) ((mouseX - originX) / scale);
         int my = (int) ((mouseY - originY) / scale);
 
